Dragging a page image feels dead: the picture stops the instant the finger lifts, however quickly it was swiped, so moving across a large image takes many short drags. Worse, a quick swipe that ends within 200 ms of the down is treated as a tap, so a fast flick can fire the image's click action. A fast swipe that is released should keep the image gliding and slowing down, within the same bounds that limit a drag. It should not count as a click. A new touch should stop the glide where it is.

Today the handler supports one thing, a one-finger drag. On down it records the image matrix and the raw touch point and sets dragState to 1. On each move it computes deltaX and deltaY from the raw coordinates, clamps them so that translateX + deltaX stays between rightOffset and leftOffset and translateY + deltaY stays between bottomOffset and topOffset, and applies the result to a copy of the down matrix. On up it adds the last clamped delta to the running integer offsets. Speed plays no part. Whatever velocity the finger had at release is lost, and the image freezes.

The click rule also ignores movement. The up branch calls performClick whenever less than 200 ms have passed since the down. A flick across the image easily fits in 200 ms, so a deliberate swipe can currently move the image and also trigger a click. For example, a 300-pixel swipe done in 150 ms moves the image and then calls imageview.performClick() and returns false. Any gliding added on release would make this worse, because the gestures that should glide are the fast ones, and those are exactly the ones that pass the 200 ms test.

So the feature has two linked parts. The handler has to measure release velocity and keep animating the offset after the finger lifts. The click test has to exclude touches that really moved. For velocity I use the platform's VelocityTracker. I obtain it once, clear it on each down, feed it the down and every move during a drag, and on the final up call computeCurrentVelocity(1000) to get pixels per second. The tracker reads view-local coordinates while the drag uses raw ones. Only the image matrix moves, not the view, so both measure the same displacement. For thresholds I use ViewConfiguration: getScaledTouchSlop decides whether the finger "moved", and getScaledMinimumFlingVelocity decides both whether a release is fast enough to glide and when a glide has slowed enough to end. I read both values on each down from the view's context rather than hard-coding pixel numbers, because density varies.

Keeping the glide consistent with the existing bound model matters most. The code already tracks the image position as translateX/translateY relative to the offsets owned by the builder, and the drag clamp depends on that bookkeeping. I could animate the matrix some other way, for example with a Scroller or by reading translation back out of the matrix. But then translateX and translateY would drift from what is on screen, and the next drag's clamp would be wrong. So the glide works in the same model. When it starts, startMatrix is reset to the matrix on screen, which is the down matrix plus the committed drag delta. Two float accumulators, flingX and flingY, hold the glide's extra displacement on top of that. Each frame clamps translate + fling + step against the same four offsets, rebuilds the matrix from startMatrix plus the accumulators, and sets it on the image. When the glide ends, the accumulators are folded into the integer offsets the same way a drag commits its delta.

Frames come from posting a Runnable on the image view every 16 ms. Velocity decays by a fixed factor of 0.92 per frame. When an axis hits a bound, its velocity drops to zero so it does not keep pressing against the edge. The glide stops once both axes are below the minimum fling velocity. I chose postDelayed over an animation callback because it needs nothing beyond View, which the file already uses. A fixed step is simple and predictable for a reading app.

Two examples. Suppose translateX is -30, leftOffset is 0, rightOffset is -400, and the release velocity is 2000 px/s to the right. The first frame wants a step of 2000 × 0.016 = 32. That would put the image at 2, above leftOffset, so the step is cut to 30, the image lands exactly at 0, and X velocity becomes zero. Today the image would simply stay at -30. With the same start and -1000 px/s, the steps are -16, then -14.72, and so on, shrinking by 0.92 each frame. The total tends toward 200 pixels. In practice it ends somewhat short of that, once the velocity falls under the minimum. The image ends near -220 instead of staying at -30, and the bound at -400 is never reached.

The up branch changes in a precise way. It still commits the drag delta when dragState is 1, still clears dragState, and still forwards the event to the Reader. It now also computes whether the raw position at release is more than the touch slop from startPoint on either axis. Only such a moved release on a real ACTION_UP gets a velocity check and possibly a glide. ACTION_POINTER_UP still ends the drag, as the masking comment says, but never starts a glide, since the velocity of a secondary pointer's lift is not meaningful here. The click now needs both conditions: under 200 ms and not moved. A moved quick release returns true instead of false and does not click. Callers notice this, and it is the intended fix. A tap that stays within the slop behaves exactly as before.

The down branch must stop any running glide before it reads imageview.getImageMatrix(). The matrix on screen already includes the glide's displacement, so folding flingX and flingY into translateX and translateY first keeps the bookkeeping and the picture in agreement. That way, touching the image mid-glide freezes it where it is, and the new drag clamps from the right place. stopFling also removes the pending callback and forgets the view. This also makes it safe to call when no glide is running.

The move branch gains one line: during a drag it feeds the event to the tracker. The forwarding to the Reader and the 80% size condition stay as they are, and so does the clamp logic. Non-drag moves are not tracked, because no glide can follow them.

Some edge cases. A release can count as moved even though no move event arrived. In that case savedMatrix still equals the down matrix and the deltas are zero, so the glide base is still correct. dragState can only be 1 after a down, and the down always obtains the tracker, so the tracker is never used uninitialised. The integer truncation on commit already exists for drags, and the glide inherits it once per glide, not per frame, because the per-frame accumulation stays in floats. ACTION_CANCEL still goes through the default branch unchanged. A glide in progress just runs out on its own.

A test should pin down several things. A fast swipe released inside 200 ms must not call performClick and must return true. A still tap must click and return false as before. A glide toward leftOffset must end with translateX exactly at the bound. A down during a glide must leave translateX equal to the on-screen offset, so the next drag's clamp matches what the user sees. POINTER_UP must never start a glide. The class comment and the click comment both describe the pure time rule and need updating to mention the slop and the glide.

@@ -3,14 +3,17 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import android.widget.ImageView;
 import com.bridefen.android.reader.mainfile.Reader;
 
 /**
  * Drags an image inside offset bounds and forwards events to the Reader activity. A release within
- * 200 ms of the down counts as a click.
+ * 200 ms of the down that stayed within the touch slop counts as a click; a fast moved release lets
+ * the image glide on, slowing down, inside the same bounds.
  */
 final class ImageTouchHandler
     implements android.view.View.OnTouchListener
@@ -27,6 +30,17 @@
         deltaY = 0.0F;
         dragState = 0;
         startPoint = new PointF();
+        flingX = 0.0F;
+        flingY = 0.0F;
+        flingView = null;
+        flingRunnable = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                stepFling();
+            }
+        };
         downTime = System.currentTimeMillis();
     }
 
@@ -45,25 +59,40 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
             // The last clamped delta is added to the running offset only on release, so the next
-            // drag starts from it.
+            // drag starts from it. A final up that moved past the touch slop fast enough keeps the
+            // image gliding.
+            boolean moved = false;
+            boolean fling = false;
             if(dragState == 1)
             {
+                moved = Math.abs(motionevent.getRawX() - startPoint.x) > touchSlop || Math.abs(motionevent.getRawY() - startPoint.y) > touchSlop;
+                if(moved && (motionevent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+                {
+                    velocityTracker.addMovement(motionevent);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flingVelocityX = velocityTracker.getXVelocity();
+                    flingVelocityY = velocityTracker.getYVelocity();
+                    fling = Math.abs(flingVelocityX) > minFlingVelocity || Math.abs(flingVelocityY) > minFlingVelocity;
+                }
                 translateY = (int)(translateY + deltaY);
                 translateX = (int)(translateX + deltaX);
             }
             dragState = 0;
             ((Reader)view.getContext()).onTouch(view, motionevent);
-            // A short touch counts as a click
-            if(System.currentTimeMillis() - downTime < 200L)
+            // A short touch that stayed within the touch slop counts as a click
+            if(!moved && System.currentTimeMillis() - downTime < 200L)
             {
                 imageview.performClick();
                 return false;
             }
+            if(fling)
+                startFling(imageview);
             return true;
 
         case MotionEvent.ACTION_MOVE:
             if(dragState == 1)
             {
+                velocityTracker.addMovement(motionevent);
                 // During a drag, move events reach the Reader only when the float area's width exceeds
                 // 80% of the page width and its height 80% of the page height.
                 if(owner.viewInfo.getFloatAreaWidth() > ((Reader)view.getContext()).getBookManager().getWidth() * 0.8D && owner.viewInfo.getFloatAreaHeight() > ((Reader)view.getContext()).getBookManager().getHeight() * 0.8D)
@@ -93,7 +122,17 @@
             return false;
 
         case MotionEvent.ACTION_DOWN:
-            // A down starts a drag and falls through to forward the event and claim the gesture.
+            // A down stops any glide where it is, starts a drag and falls through to forward the
+            // event and claim the gesture.
+            stopFling();
+            if(velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+            velocityTracker.addMovement(motionevent);
+            ViewConfiguration viewconfiguration = ViewConfiguration.get(view.getContext());
+            touchSlop = viewconfiguration.getScaledTouchSlop();
+            minFlingVelocity = viewconfiguration.getScaledMinimumFlingVelocity();
             savedMatrix.set(imageview.getImageMatrix());
             startMatrix.set(savedMatrix);
             startPoint.set(motionevent.getRawX(), motionevent.getRawY());
@@ -107,6 +146,81 @@
         return true;
     }
 
+    private void startFling(ImageView imageview)
+    {
+        flingView = imageview;
+        startMatrix.set(savedMatrix);
+        flingX = 0.0F;
+        flingY = 0.0F;
+        imageview.postDelayed(flingRunnable, FLING_FRAME_MS);
+    }
+
+    private void stepFling()
+    {
+        if(flingView == null)
+            return;
+        float dt = FLING_FRAME_MS / 1000F;
+        float stepX = flingVelocityX * dt;
+        float stepY = flingVelocityY * dt;
+        // Same bounds as a drag; reaching one stops the glide on that axis.
+        if(translateX + flingX + stepX > owner.leftOffset)
+        {
+            stepX = owner.leftOffset - translateX - flingX;
+            flingVelocityX = 0.0F;
+        } else
+        if(translateX + flingX + stepX < owner.rightOffset)
+        {
+            stepX = owner.rightOffset - translateX - flingX;
+            flingVelocityX = 0.0F;
+        }
+        if(translateY + flingY + stepY > owner.topOffset)
+        {
+            stepY = owner.topOffset - translateY - flingY;
+            flingVelocityY = 0.0F;
+        } else
+        if(translateY + flingY + stepY < owner.bottomOffset)
+        {
+            stepY = owner.bottomOffset - translateY - flingY;
+            flingVelocityY = 0.0F;
+        }
+        flingX += stepX;
+        flingY += stepY;
+        savedMatrix.set(startMatrix);
+        savedMatrix.postTranslate(flingX, flingY);
+        flingView.setImageMatrix(savedMatrix);
+        flingVelocityX *= FLING_FRICTION;
+        flingVelocityY *= FLING_FRICTION;
+        if(Math.abs(flingVelocityX) < minFlingVelocity && Math.abs(flingVelocityY) < minFlingVelocity)
+            stopFling();
+        else
+            flingView.postDelayed(flingRunnable, FLING_FRAME_MS);
+    }
+
+    // Ends a running glide and commits its displacement to the running offset.
+    private void stopFling()
+    {
+        if(flingView == null)
+            return;
+        flingView.removeCallbacks(flingRunnable);
+        translateX = (int)(translateX + flingX);
+        translateY = (int)(translateY + flingY);
+        flingX = 0.0F;
+        flingY = 0.0F;
+        flingView = null;
+    }
+
+    private static final long FLING_FRAME_MS = 16L;
+    private static final float FLING_FRICTION = 0.92F;
+
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private ImageView flingView;
+    private Runnable flingRunnable;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private float flingX;
+    private float flingY;
     private ImageViewBuilder owner;
     private PointF startPoint;
     private Matrix savedMatrix;
